When the activity_nav layout and its binding holder drift apart, bind reports the drift poorly. Only the first missing view is named, so a layout lacking several required views has to be fixed one crash at a time. A required view of the wrong type fails with a bare cast error that does not say which id is at fault. So does a root that is not a ConstraintLayout. Asking to attach to a null parent fails deep inside addView with no message. Each of these failures should name what is wrong. The message for a single missing view and the exception types should stay as they are.

Today bind walks the seven required ids in field order inside a labelled block. Each lookup sets id first, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says so outright: if both app_bar and nav_view are absent, only app_bar is reported.

That is the first weakness. Suppose a layout change drops app_bar and nav_view. Under the present lines, bind throws "Missing required view with ID: gov.welsarix.mytsa:id/app_bar". Whoever restores app_bar then runs again and gets a second crash for nav_view. Nothing in the method needs to stop at the first miss. The lookups do not depend on one another, so every one of them can run before deciding to fail.

The second weakness is in the typed lookups. findChildViewById is generic over the view type, so assigning its result to a FrameLayout or an AppBarLayout local puts an implicit cast in bind. If the layout has, say, a LinearLayout where ad_app_bar_container should be a FrameLayout, the failure is a ClassCastException of the form "LinearLayout cannot be cast to FrameLayout". It names no id. With two FrameLayout fields in this holder, the message does not even say which of the two it was. The same happens at the end, where the root is cast to ConstraintLayout; the field comment on rootView already admits that a wrong root type fails with a ClassCastException.

The third weakness is in the three-argument inflate. Its comment says that when attachToParent is true, parent must be non-null or addView throws. That is true, but the throw is a NullPointerException from calling addView on null, with no message. It happens only after the whole layout has been inflated.

I keep the failure types as they are and give each one a real message. A missing view is still a NullPointerException, because that is how callers learn that the layout and the holder disagree. When exactly one view is missing, the text is still "Missing required view with ID: " followed by its name, character for character. When several are missing, the text becomes "Missing required views with IDs: " followed by the names in field order, joined by ", ". For the example above the new message is "Missing required views with IDs: gov.welsarix.mytsa:id/app_bar, gov.welsarix.mytsa:id/nav_view". A layout missing only toolbar_title gets exactly today's text.

The wrong-type cases stay ClassCastException, which is what they are today, but now they are thrown on purpose. The root is checked with instanceof before any lookup. The message says it must be a ConstraintLayout and gives the actual class name. For a child view, a small private helper looks the id up as a plain View. If the view is absent, the helper adds its resource name to a list and returns null. If the view is present but not an instance of the required class, the helper throws a ClassCastException that names the id, the actual class and the required class. If it is the right type, the helper returns it through Class.cast. bind calls this helper once per field, in the same order as today, so wrong-type detection follows field order just as the implicit casts did.

I considered collecting wrong-type problems into the list too, so that one message would cover everything. I decided against it. A missing view and a view of the wrong type are different kinds of mismatch, and today they already surface as different exception types. Folding them into one NullPointerException would change what callers catch. Mixing them into one ClassCastException would hide the missing ones. One consequence follows. If an early field is missing and a later field has the wrong type, the wrong-type exception wins, because it fires during the walk and the missing list is only checked after it. Today the order was the opposite: the earlier missing view broke out first. I accept this. Both describe a broken layout, and fixing the type error then surfaces the missing list.

The labelled block and the mutable id variable go away. They existed only to carry the first failing id out of the block, and the list now carries every failing name. Turning an id into a name moves into a second tiny helper, resourceName, which wraps getResources().getResourceName. Both the missing-view path and the wrong-type path use it, so the two messages name ids the same way. Joining uses TextUtils.join, since the file already builds on Android framework classes and String.join would need a newer API level. Each helper needs its own import: TextUtils for the join, and ArrayList and List from java.util for the list.

For inflate, I move the null-parent failure in front of the inflation. If attachToParent is true and parent is null, the method now throws a NullPointerException whose message says parent must not be null when attachToParent is true. The type matches what addView threw before, so any caller that handled it still does. The call with parent null and attachToParent false still goes through untouched, and that is the path the one-argument inflate takes. NavActivity only calls inflate(layoutInflater), so it sees no difference unless the layout is actually broken.

Four comments become false and have to follow. The class header says bind throws when a view is missing. It now should say the failure names every missing view, or the one of the wrong type, or the root. The field comment on rootView says a wrong root type fails inside bind at the cast; it now fails at an explicit check with a named message. The inflate comment about addView throwing on a null parent now describes a check made before inflating. The comment block at the top of bind, which promises that only the first missing id is reported, is replaced along with the block it described.

The cast of rootView to ConstraintLayout in the constructor call stays, but it can no longer fail, because the instanceof check already ran. The locals passed to the constructor are non-null whenever that line is reached, because any null would have put a name in the list and thrown first. So the @NonNull fields keep their promise.

A test should pin down each message. A root that is a FrameLayout gives a ClassCastException naming ConstraintLayout. A layout missing only toolbar_title gives a NullPointerException with exactly today's single-view text. A layout missing app_bar and nav_view gives the plural text, listing both names in field order. A layout with a TextView where nav_view belongs gives a ClassCastException that contains the nav_view resource name and both class names. Calling inflate with a null parent and attachToParent true gives the new NullPointerException without inflating anything.

@@ -3,10 +3,13 @@
  * views inside it, so callers can reach them without repeated lookups. A caller either inflates
  * the layout with one of the two inflate methods, which both end in bind, or passes an already
  * inflated root straight to bind. bind looks up each required view by id and builds the holder
- * only when every one is found; otherwise it throws. A built holder never changes its references.
+ * only when every one is found with the expected type; otherwise it throws, naming every missing
+ * view at once, or the view of the wrong type, or the root when it is not a ConstraintLayout. A
+ * built holder never changes its references.
  */
 package gov.welsarix.mytsa.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
 
 import gov.welsarix.mytsa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityNavBinding implements ViewBinding {
   /**
-   * Kept private and returned only by getRoot. bind casts the root to ConstraintLayout, so a
-   * layout whose root is of another type fails there with a ClassCastException.
+   * Kept private and returned only by getRoot. bind checks that the root is a ConstraintLayout
+   * before any lookup, so a layout whose root is of another type fails there with a
+   * ClassCastException that names the actual root class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -88,7 +95,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent together with false lets the inflater build layout params from parent without
     // attaching the root. Attaching happens below, and only when asked. When attachToParent is
-    // true, parent must be non-null or addView throws.
+    // true, parent must be non-null; that is checked before inflating so the failure names the
+    // bad arguments instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_nav, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,61 +111,65 @@
 
   @NonNull
   public static ActivityNavBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // Each id is assigned before its lookup, so after a break it names the first view that was not
-    // found. The checks run in field order: if both app_bar and nav_view are absent, only app_bar
-    // is reported.
-    missingId: {
-      id = R.id.ad_app_bar_container;
-      FrameLayout adAppBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adAppBarContainer == null) {
-        break missingId;
-      }
+    // Checked first, so a root of another type is reported by name rather than by a bare cast
+    // failure when the holder is built.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
+    // Every lookup runs even after a miss, so one failure lists every required view the layout
+    // lacks, in field order, instead of only the first. A view of the wrong type still fails at
+    // once, from findRequired.
+    List<String> missing = new ArrayList<>();
+    FrameLayout adAppBarContainer = findRequired(rootView, R.id.ad_app_bar_container,
+        FrameLayout.class, missing);
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, AppBarLayout.class, missing);
+    FrameLayout appBarsContainer = findRequired(rootView, R.id.app_bars_container,
+        FrameLayout.class, missing);
+    CoordinatorLayout coordinatorContainer = findRequired(rootView, R.id.coordinator_container,
+        CoordinatorLayout.class, missing);
+    BottomNavigationView navView = findRequired(rootView, R.id.nav_view,
+        BottomNavigationView.class, missing);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing);
+    TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, TextView.class, missing);
 
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // The thrown NullPointerException is how callers learn that the layout and this holder
+      // disagree. A single miss keeps its old wording; several are listed together.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.app_bars_container;
-      FrameLayout appBarsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appBarsContainer == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned a view of the expected type.
+    return new ActivityNavBinding((ConstraintLayout) rootView, adAppBarContainer, appBar,
+        appBarsContainer, coordinatorContainer, navView, toolbar, toolbarTitle);
+  }
 
-      id = R.id.coordinator_container;
-      CoordinatorLayout coordinatorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorContainer == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing and yields null,
+   * so bind can go on and report every absent view at once. A view of the wrong type cannot be
+   * bound at all and fails at once, naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned a view.
-      return new ActivityNavBinding((ConstraintLayout) rootView, adAppBarContainer, appBar,
-          appBarsContainer, coordinatorContainer, navView, toolbar, toolbarTitle);
-    }
-    // getResourceName turns the int id into its full resource name for the message. The thrown
-    // NullPointerException is how callers learn that the layout and this holder disagree.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Turns an int id into its full resource name for error messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
